The test helper that moves a player into a biome strip has two rough edges. Walking into the void outside the strips only works by accident: the helper looks the biome up among the strips, and a miss happens to land the player west of them. A misspelt or forgotten biome name takes the same path, so the player silently ends up in the_void and the test fails somewhere confusing, or passes for the wrong reason. Walking into the void should be a supported, documented move, and an unknown biome name should fail immediately with a message naming it.

Today `walk` puts the player at `STRIP_START + strips.indexOf(biome) * STRIP + STRIP / 2.0`, at y = 65 and z = 0, and then ticks the server once. When the biome is in the list, that is the centre of its strip. When it is not, `indexOf` returns -1 and the x becomes 1000 - 100 + 50 = 950. That is west of `STRIP_START`, where `stripAt` answers "the_void". So a test can walk into the void by passing "the_void", but only because of how a missed lookup happens to work out. A typo gives exactly the same result.

The cost is in the typo case. Take strips of "plains" and "desert". Walking to "desert" gives x = 1150, the centre of the second strip, as intended. Walking to "dessert" also gives -1 and so x = 950, and the player ticks in the_void without complaint. A test that expects a badge for the desert then fails on its own assertion, far from the cause. A test that expects nothing to happen passes anyway. Neither outcome points at the misspelt name.

I want the void to be an explicit destination and every other miss to be an error. I'll give the name a constant, `VOID`, and have `stripAt` use it instead of its literal, so the server and the walking helper cannot drift apart. I'll also add a `leave` method that moves the player to `STRIP_START - STRIP / 2.0`, which is x = 950, and ticks once. In `walk`, a biome found in the list behaves as before. A miss that equals `VOID` delegates to `leave`. Any other miss throws an `IllegalArgumentException` that names the biome and the strips. This keeps today's result for "the_void": it still lands at 950, with one tick. Any existing test that walks there keeps working. The only visible difference for callers is that an unknown name now throws instead of quietly sending the player to the void.

I considered simply rejecting any biome missing from the list. That would break a caller that already relies on walking to "the_void". It would also leave no way to step out of the strips, which badge tests probably need for "leaving a biome" cases. Another option is to append the void to the strip list. But the strip list is what `server` was built with and defines the world, so changing it on the walk side would be wrong. A separate `leave` is clearer at the call site, and it needs no strip list at all.

There are a few edge cases. If a test puts "the_void" in its own strips, `indexOf` finds it, and `walk` goes to that strip's centre as it does today. It does not go to the western void. Both places are the_void, so nothing observable changes. With duplicate names, the first strip still wins, exactly as before. East of the last strip is also the_void according to `stripAt`. `leave` deliberately goes west, because that side does not depend on how many strips there are. The comparison with `VOID` is an exact string match, like `indexOf`. So "minecraft:the_void" only works if it is one of the strips. A test should pass the same spelling it passes to `server`.

Some comments need updating. The note on `STRIP` says west of the start is the_void, and `server`'s description only mentions the strip formula. I'll have both refer to `VOID`, and say in `server`'s description that everything outside the strips is `VOID`. The doc on `walk` will state the new rule: the void is allowed, and other unknown names fail. Nothing in `load`, `server` or `join` changes. The load, server and join calls that other tests make still compile and behave as they do now.

A test should pin down three things. Walking to a listed biome still places the player at that strip's centre. Walking to "the_void", and calling `leave`, both put the player at x = 950, where the server reports the_void. Walking to a name outside the list, other than the void, throws before any tick runs, so the server's tick count and the player's position stay where they were.

@@ -16,9 +16,12 @@
 /** Loads the mod on a game folder of the test's own and runs a server whose biomes lie in strips. */
 public final class TestGame {
 
-    /** Width of each biome strip; the strips start at x = STRIP_START, and west of it is the_void. */
+    /** Width of each biome strip; the strips start at x = STRIP_START, and west of it is VOID. */
     public static final int STRIP = 100;
     public static final int STRIP_START = 1000;
+
+    /** The biome outside the strips, both west of STRIP_START and east of the last strip. */
+    public static final String VOID = "the_void";
 
     private TestGame() {
     }
@@ -36,7 +39,10 @@
         load(gameDir, dist);
     }
 
-    /** A started server whose biome at x is strips[(x - STRIP_START) / STRIP], surface at y = 64. */
+    /**
+     * A started server whose biome at x is strips[(x - STRIP_START) / STRIP] and VOID outside the strips,
+     * surface at y = 64.
+     */
     public static MinecraftServer server(List<String> strips) throws IOException {
         MinecraftServer server = new MinecraftServer("world", 1L, pos -> stripAt(strips, pos), (x, z) -> 64);
         server.start();
@@ -45,7 +51,7 @@
 
     private static ResourceLocation stripAt(List<String> strips, BlockPos pos) {
         int index = Math.floorDiv(pos.getX() - STRIP_START, STRIP);
-        return ResourceLocation.parse(index >= 0 && index < strips.size() ? strips.get(index) : "the_void");
+        return ResourceLocation.parse(index >= 0 && index < strips.size() ? strips.get(index) : VOID);
     }
 
     /** The local client joins the server as Alex. */
@@ -53,9 +59,27 @@
         return Minecraft.getInstance().connect(server, "Alex");
     }
 
-    /** Moves the player into a strip and lets one tick pass. */
+    /**
+     * Moves the player into the strip of this biome and lets one tick pass. VOID, when it is not one of the
+     * strips itself, takes the player west of the strips as leave does; any other biome missing from the
+     * strips fails.
+     */
     public static void walk(MinecraftServer server, ServerPlayer player, List<String> strips, String biome) {
-        player.moveTo(STRIP_START + strips.indexOf(biome) * STRIP + STRIP / 2.0, 65, 0);
+        int index = strips.indexOf(biome);
+        if (index < 0) {
+            if (!biome.equals(VOID)) {
+                throw new IllegalArgumentException("No strip for " + biome + " among " + strips);
+            }
+            leave(server, player);
+            return;
+        }
+        player.moveTo(STRIP_START + index * STRIP + STRIP / 2.0, 65, 0);
+        server.tick();
+    }
+
+    /** Moves the player out of the strips, into VOID west of STRIP_START, and lets one tick pass. */
+    public static void leave(MinecraftServer server, ServerPlayer player) {
+        player.moveTo(STRIP_START - STRIP / 2.0, 65, 0);
         server.tick();
     }
 }
